When a code is typed into the manual entry dialog and no check-in mode accepts it, the scanner silently stops. This happens with a malformed item or bag number, an item already on the list in plain item/bag mode, or a code that fits no active mode. The dialog closes, nothing explains why, and scanning does not come back. The same dead end occurs for camera and typed codes in manifest/AWB item mode when the position lookup returns an unexpected value. Each of these rejections should show the invalid-barcode alert, so the user knows what happened and scanning can resume.

The manual entry OK handler starts by hiding the keyboard and clearing `mBarcodeHelper.isAlertShown`. It then runs the trimmed text through an if/else-if chain. The first branch is manifest/AWB item mode with a valid item or bag format. The second is item/bag mode with a valid, not-yet-scanned code. The third is manifest-number mode. There is no final else, so a non-empty entry that none of the three accept simply falls out of the handler. That covers a bad format, a duplicate in item/bag mode, or no mode flag set at all. Capture was probably paused when the dialog opened, and nothing on that path re-enables it. The gate is now false, so the user has no message, no vibration and no camera. Only the empty-text case and an invalid manifest number show an alert today.

The manifest/AWB item branch has a second hole, both in the camera handler in `onScanStatusUpdate` and in the typed path. After `getItemBagPosition`, a position of 0 or more updates the item locally and resumes scanning, and -1 starts a lookup. The existing comment says any other negative value "does neither, and capture stays off". In that case the gate has already been set to true. So the scanner ignores every further scan and never recovers, and nothing on screen says why.

I want every one of these dead ends to go through the pattern the file already uses for rejected input. That means setting the gate, calling `showBasicAlertMessage` with `R.string.empty`, `R.string.invalid_barcode` and `R.string.ok`, and vibrating for typed input as the empty-text path does. The invalid-manifest paths already set the gate and rely on this alert to reopen scanning. So the helper's basic alert probably clears `isAlertShown` and re-enables capture when it is dismissed, which means these new rejections recover the same way.

One option is to quietly re-enable capture, as `onScanStatusUpdate` does when a camera batch contains no valid code. That suits a camera that keeps seeing stray barcodes, but it is wrong for text the user typed on purpose: they need to know it was refused. Another option is a separate message for each cause, such as "already scanned" versus "bad format". That would need string resources I have no evidence exist. The invalid-barcode text is already used for manual rejections, so I reuse it for all of them.

There are four places. In the camera handler, the position check gets a trailing else that logs the position and shows the alert. The gate is already true there, so it stays closed until the alert is dismissed, and I rewrite the comment that promised capture stays off. The comment above the manual chain now says that rejected non-empty text is handled like empty text. In the manual manifest/AWB item branch, the position check gets the same else plus a vibration, and its comment mentions the new case. Finally, the manual chain gets a closing else that sets the gate, shows the alert and vibrates.

The ordering of the chain is unchanged. In particular, if `mIsManifestNo` is set alongside another flag, an item code that fails the item checks still lands in the manifest-number branch, exactly as now. The new else only runs when none of the three branches matched. Accepted entries behave the same as before: known items are updated, -1 starts a lookup, and a valid manifest number starts its lookup. Empty text keeps its own alert.

Here are two examples. In item/bag mode, typing "ABC" where `isValidItemOrBag` is false currently leaves the gate false and capture off with no feedback. With the change, the invalid-barcode alert appears, the device vibrates, and scanning resumes on OK. In manifest/AWB item mode, a camera scan whose position comes back as -2 currently leaves `isAlertShown` true forever. With the change, the same alert shows and the gate stays true only until it is dismissed.

A test should cover several cases. A duplicate typed in item/bag mode, and a malformed code in manifest/AWB item mode, must each produce exactly one invalid-barcode alert and no lookup call. A position below -1, from either the camera or manual entry, must produce the alert instead of a silent stall. A valid new item and a known item must still take their existing paths without any alert. The result returned by Done and the found counter must not change in any rejected case.

@@ -295,8 +295,9 @@
                     mBarcodeHelper.isAlertShown = true;
                     // A position of 0 or more means the code is already on the caller's list, so
                     // it is updated locally with no lookup and scanning resumes at once. A
-                    // position of -1 starts a detail lookup. Any other negative value does
-                    // neither, and capture stays off.
+                    // position of -1 starts a detail lookup. Any other negative value cannot be
+                    // resolved, so an invalid-barcode alert is shown and the gate stays closed
+                    // until it is dismissed.
                     int bagOrItemPosition = mBarcodeHelper.getItemBagPosition(recentScannedBarCode, mExistingItemOrBagModelList);
                     if(bagOrItemPosition >= 0){
                         updateItemOrBagStatus(bagOrItemPosition);
@@ -304,6 +305,12 @@
                         barcodeCapture.setEnabled(true);
                     } else if(bagOrItemPosition == -1){
                         mBarcodeHelper.getBagOrItemDetails(recentScannedBarCode);
+                    } else {
+                        EzyTrakLogger.debug(TAG, "Unresolved item/bag position " + bagOrItemPosition);
+                        mBarcodeHelper.showBasicAlertMessage(getResources().
+                                        getString(R.string.empty), getResources().
+                                        getString(R.string.invalid_barcode),
+                                getResources().getString(R.string.ok));
                     }
                 } else if(mIsBagOrItem) {
                     EzyTrakLogger.debug(TAG, "barcode scan for item or bag ");
@@ -530,8 +537,10 @@
                                 mBarcodeHelper.isAlertShown = false;
                                 EzyTrakLogger.debug(TAG, "Manual entry: barcode " + userInput.getText().toString());
                                 // Typed text goes through the same mode checks as camera scans,
-                                // after trimming. Empty text shows an invalid-barcode alert and
-                                // vibrates instead.
+                                // after trimming. Empty text, and text that no mode accepts (a bad
+                                // format, an item already on the list, or no matching mode), shows
+                                // an invalid-barcode alert and vibrates instead, so capture is
+                                // never left off without feedback.
                                 String userInputText = userInput.getText().toString().trim();
                                 if (userInputText.length() > 0) {
                                     if (mIsManifestAwbBagOrItem && mBarcodeHelper.isValidItemOrBag(userInputText)) {
@@ -540,13 +549,21 @@
                                         int bagOrItemPosition = mBarcodeHelper.getItemBagPosition(userInputText, mExistingItemOrBagModelList);
                                         // Same handling as a camera scan in manifest/AWB item
                                         // mode: a known item is updated locally and scanning
-                                        // resumes, while -1 starts a lookup.
+                                        // resumes, -1 starts a lookup, and any other position
+                                        // shows an invalid-barcode alert.
                                         if(bagOrItemPosition >= 0){
                                             updateItemOrBagStatus(bagOrItemPosition);
                                             mBarcodeHelper.isAlertShown = false;
                                             barcodeCapture.setEnabled(true);
                                         } else if(bagOrItemPosition == -1){
                                             mBarcodeHelper.getBagOrItemDetails(userInputText);
+                                        } else {
+                                            EzyTrakLogger.debug(TAG, "Unresolved item/bag position " + bagOrItemPosition);
+                                            mBarcodeHelper.showBasicAlertMessage(getResources().
+                                                            getString(R.string.empty), getResources().
+                                                            getString(R.string.invalid_barcode),
+                                                    getResources().getString(R.string.ok));
+                                            EzyTrakUtils.vibrateAlert(CheckInScanActivity.this);
                                         }
                                     } else if(mIsBagOrItem && mBarcodeHelper.isValidItemOrBag(userInputText) &&
                                             !mBarcodeHelper.isItemOrBagAlreadyScanned(userInputText, mExistingItemOrBagModelList)) {
@@ -571,6 +588,14 @@
                                                                 getString(R.string.enter_valid_manifest_no),
                                                         getResources().getString(R.string.ok));
                                             }
+                                    } else {
+                                        EzyTrakLogger.debug(TAG, "Entered barcode not accepted in the current mode.");
+                                        mBarcodeHelper.isAlertShown = true;
+                                        mBarcodeHelper.showBasicAlertMessage(getResources().
+                                                        getString(R.string.empty), getResources().
+                                                        getString(R.string.invalid_barcode),
+                                                getResources().getString(R.string.ok));
+                                        EzyTrakUtils.vibrateAlert(CheckInScanActivity.this);
                                     }
                                 } else {
                                     EzyTrakLogger.debug(TAG, "Entered barcode not valid.");
